When the first load of a category's offers fails or brings nothing, the screen stays on its "no data" message and the user has to leave and reopen it. Let them tap that message to load the offers again, with normal paging afterwards.

On opening, the screen sets the category name and image and calls callCategoryOffers(false, pageNo) once. When that load ends in the empty state, showNoData leaves linLayNoData on screen with the no_data text, and onCreate gives that view no click handler next to the request. A brief network drop therefore looks the same as an empty category, and going back and in again is probably the only way out.

I make the empty state itself the retry control. A separate button would need a change to the layout, which this screen probably shares with the store offers one, and a new label text. Reloading in onResume would also fire on every return from another screen, when nobody asked for it. The tap hides linLayNoData, shows progressCategoryOffer and repeats the same call that onCreate makes, so the response should go through the usual first-page handling.

Two cases need care. The search filter probably shows the same linLayNoData when nothing matches, and a tap there must not reload and append the first page again, so the retry does nothing once categoryOfferAdapter exists. A second quick tap must not start a parallel request, so it also does nothing while the spinner is visible. lastPage has to go back to false as well: an empty first page sets it, and a later successful retry would otherwise show one page and never ask for another. The comment on that field has to mention this exception.

Take a first request that fails offline: today a tap on the message does nothing, while afterwards it hides the message, shows the spinner and sends the request again. If the first page came back empty, lastPage is true today for as long as the screen lives; after a tap it is false until a response sets it again. A test should pin down both, and also that a tap with an adapter present, or with the spinner showing, sends no request.

@@ -92,7 +92,7 @@
     public boolean isLoading = false;
     /**
      * Set once a page comes back empty, or a later page fails the status checks; no further pages
-     * are requested after that.
+     * are requested after that, unless retryFirstPage starts the list over.
      */
     private boolean lastPage = false;
     private RestCall restCall;
@@ -156,6 +156,7 @@
         tvCategoryName.setText(categoryList.getShortName());
         Tools.displayImage(this, ivOffer, categoryList.getImageUrl());
         callCategoryOffers(false, pageNo);
+        linLayNoData.setOnClickListener(v -> retryFirstPage());
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +195,22 @@
         rvCategoryOffer.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    /**
+     * Runs when the empty state is tapped and asks for the first page again. An existing adapter
+     * means offers were loaded and only the search found none, so there is nothing to reload; a
+     * visible spinner means a request is already running.
+     */
+    private void retryFirstPage() {
+        if (categoryOfferAdapter != null || progressCategoryOffer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An empty first page has ended paging, which must not outlast the retry.
+        lastPage = false;
+        linLayNoData.setVisibility(View.GONE);
+        progressCategoryOffer.setVisibility(View.VISIBLE);
+        callCategoryOffers(false, pageNo);
     }
 
     /**
